The creative tab only gets an icon when stone storage or vault blocks are enabled. A setup with only ender link chests, only ender bags, or both has a tab full of items and no icon at all. In that case the tab is handed null, just as when nothing is enabled. The tab should show one of the enabled items whenever any feature group is on. The current choice must stay the same for setups that already have stone storage or vaults enabled, so existing tabs do not change their look.

Right now setTabIcon starts with a null ItemStack and fills it from only two Values fields. If blockStoneStorage is set, the icon is that block with metadata 1. Otherwise, if blockVault is set, it is the vault block with metadata 1. The result goes straight to Values.tabMultiStorage.setIcon. The comment above the branch says this outright: with neither group enabled, setIcon receives null.

The settings have four feature groups, though, not two. registerBlocks reads addVaultBlocks, addStorageBlocks, addEnderLinkChests and addEnderBags, and each enabled group sets its own Values field. Two of those groups never reach the icon choice. When only addEnderLinkChests is on, blockEnderLinkChest is set and the other two blocks stay null, so the tab is given null even though it has an ender chest to show. Only ender bags, or ender chests plus ender bags, gives the same result. The icon logic was probably written when stone storage and vaults were the main content, and the later groups were never added to it.

What setIcon does with null is probably to leave the tab with no rendered icon, or at worst to fail when the tab is drawn. Either way the tab looks broken exactly when the player has chosen a smaller setup. When every group is disabled the tab has nothing in it, so null there is acceptable. When something is enabled, null is a gap.

The fix is to extend the preference order to all four groups: stone storage, then vault, then ender link chest, then ender bag. The first two keep their exact current stacks, including metadata 1, so any setup that shows an icon today shows the same one afterwards. Stone storage still wins over vault when both are on, as the existing comment says. The new fallbacks come after them and only matter when both existing choices are null.

For the metadata of the new fallbacks I follow registerCustomItemStacks, since it already names the meaningful stacks. The ender chest stack stored under "enderchest" uses metadata 0, so the icon uses that. The ender bag has three stored stacks: 0 is the link bag, 1 the private variant and 2 the plain ender bag. The plain bag at metadata 2 is the most neutral picture of the whole group, so the icon uses metadata 2, the same stack stored under "enderbag".

I move the choice into its own private method that returns the stack. setTabIcon then only passes that result to setIcon. Early returns read more clearly than a growing else-if chain that assigns to a shared local, and each branch gets room for a short comment tying its metadata to the stored stack. The method is private, so no name other code might use changes.

One alternative the code suggests is to reorder doRegistration so the named stacks are stored first, then pick the icon by looking up names in Values.stacks. That would drop the duplicated metadata values. It fails the compatibility aim, though. The vault icon is metadata 1, and no vault stack with metadata 1 is stored. The vault stacks are 0, 15 and 100. Using a stored vault stack would change the icon of every vault-only setup. It would also change the registration order, which the doRegistration comment and the file header describe carefully. Building the stacks directly, as setTabIcon already does, avoids both problems.

Another alternative is a setting that names the preferred icon group. That needs a new field in Settings, which lives outside this class, and it touches configuration that saved setups may depend on. A fixed order covers the real need, an icon whenever anything is enabled, without any new configuration.

Ordering stays safe. doRegistration still calls registerBlocks and registerItems before setTabIcon. registerBlocks sets both new sources: blockEnderLinkChest inside the addEnderLinkChests group and itemEnderBag on the addEnderBags line. By the time the icon is chosen, every field it tests is already final for this run. The file header says blocks must exist before the icon is chosen. Since the icon now also depends on the ender bag item, I widen that sentence to say the blocks and the ender bag must exist first, so the header stays accurate. The ItemStack constructors needed are the ones already used here: the block form with count and metadata, as for blockVault, and the item form, as iStack uses for itemEnderBag. No new import is needed.

Some examples. With only addEnderLinkChests enabled, the present code leaves tabItem null and calls setIcon(null). The new code returns new ItemStack(Values.blockEnderLinkChest, 1, 0). With only addEnderBags enabled, the present code again passes null, and the new code passes the ender bag item with count 1 and metadata 2. With addStorageBlocks and addVaultBlocks both on, both versions pass the stone storage block with metadata 1. With every group off, both versions pass null, and the comment says so.

A test should cover each group enabled alone and check the icon's item and metadata: stone storage 1, vault 1, ender chest 0, ender bag 2. It should check that stone storage still beats vault when both are enabled, and that the vault beats the ender groups when storage is off. It should also check that the icon is null only when all four groups are disabled. Since the ender fallbacks reuse the metadata of the "enderchest" and "enderbag" stacks, a further check can compare the icon against the stored stack of the same name.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers the enabled blocks, tile entities, fluid and item, and stores each one in
- * Values for later steps. doRegistration fixes the order: blocks must exist before the tab icon is
- * chosen and before the named stacks are stored, since both of those steps test the Values fields
- * for null. The stacks put into Values.stacks are the ones Recipes later looks up by name, so
+ * Values for later steps. doRegistration fixes the order: blocks and the ender bag must exist before
+ * the tab icon is chosen and before the named stacks are stored, since both of those steps test the
+ * Values fields for null. The stacks put into Values.stacks are the ones Recipes later looks up by name, so
  * recipe loading must follow this registration. A Settings.setup flag drives each feature group,
  * and a disabled group leaves its Values field null.
  */
@@ -101,19 +101,39 @@
 	{
 	}
 	
-	/** Sets the tab icon according to what was enabled */
+	/**
+	 * Sets the tab icon according to what was enabled. Every feature group gets a turn, so the tab
+	 * has an icon whenever at least one group is enabled.
+	 */
 	private void setTabIcon()
 	{
-		ItemStack tabItem = null;
+		Values.tabMultiStorage.setIcon(chooseTabIcon());
+	}
+	
+	/**
+	 * Picks the icon stack in a fixed order of preference: stone storage, vault, ender link chest,
+	 * then ender bag. Returns null only when every group is disabled.
+	 */
+	private ItemStack chooseTabIcon()
+	{
+		// Stone storage wins over the vault, and both keep metadata 1 of their block, so setups
+		// that already had one of them enabled keep the same icon.
+		if (Values.blockStoneStorage != null)
+			return new ItemStack(Values.blockStoneStorage, 1, 1);
 		
-		// Stone storage wins when both groups are enabled, and metadata 1 of the chosen block
-		// becomes the icon. With neither group enabled, setIcon receives null.
-		if (Values.blockStoneStorage != null)
-			tabItem = new ItemStack(Values.blockStoneStorage, 1, 1);
-		else if (Values.blockVault != null)
-			tabItem = new ItemStack(Values.blockVault, 1, 1);
+		if (Values.blockVault != null)
+			return new ItemStack(Values.blockVault, 1, 1);
 		
-		Values.tabMultiStorage.setIcon(tabItem);
+		// Metadata 0 matches the stack stored under "enderchest".
+		if (Values.blockEnderLinkChest != null)
+			return new ItemStack(Values.blockEnderLinkChest, 1, 0);
+		
+		// Metadata 2 is the plain ender bag, the stack stored under "enderbag".
+		if (Values.itemEnderBag != null)
+			return new ItemStack(Values.itemEnderBag, 1, 2);
+		
+		// With nothing enabled the tab is empty, and setIcon receives null.
+		return null;
 	}
 	
 	/** Stores named item stacks for use by the recipes */
